Every library install downloads into the same fixed file, master.zip, in the system temp directory, and leaves it there afterwards. Two installs that overlap (for example the AmiBroker and MetaTrader installers) can delete or overwrite each other's download mid-way. Each finished or failed install also leaves an archive behind in the temp directory. Each install should work on its own private download and clean it up whether it succeeds or fails. The messages callers see today for download and unzip failures must stay the same.

Today `installLibrary` builds its download path from `java.io.tmpdir` plus the fixed name `master.zip`. It calls `FileSystem.delete(output)` so the download can write a fresh file, then hands that path to `Unirest.get(url).asFile(output)`. The comment above it says this openly: each call overwrites the previous download. Nothing ever deletes the file after the zip has been read, so the archive stays in the temp directory after every call, on the success path and on all three failure paths.

The shared name is the real weakness. The AmiBroker installer and the MetaTrader installer both extend this class, and each calls `installLibrary` with its own URL. If both run close together, the second call's `FileSystem.delete(output)` can remove the file the first call is about to open with `ZipFile`. Or both downloads can land on the same path. The first installer would then unzip the other library's archive, and its header path, such as "amibroker-library-master/Formulas/", would not be present. The user would get "Error while unzipping: Header path is not present." even though nothing is wrong with either download.

I want each call to own a uniquely named temp file. `File.createTempFile("library-", ".zip")` from the standard library gives me that, in the same temp directory as before. It creates an empty placeholder. The existing code deletes the target before downloading, which suggests the download does not overwrite an existing file, so I keep the `FileSystem.delete(output)` call right after reserving the name. The random part of the name still keeps concurrent calls apart. `createTempFile` throws `IOException`. I turn that into a plain `Exception` with a readable message, "Could not create temporary download file: ...". That matches how every other failure in this class is reported, and it needs the `java.io.IOException` import.

For cleanup, the obvious move is to wrap the existing body in try/finally. That would re-indent every line of the download and unzip logic, though. I would rather move that logic unchanged into a private `downloadAndExtract(output, dest, url, headerPath, fileToExtract)`. `installLibrary` then becomes the owner of the temp file: it reserves the name, calls the helper inside a try, and deletes `output` in the finally block. Every branch in the helper either returns true or throws, so the finally block runs on success, on a failed HTTP status, on an empty body and on any unzip error. The `message` variable and the response handling move with the helper. Their texts, "Could not download library: ...", "Library file is missing or empty" and the "Error while unzipping: " prefix, stay exactly as they are. The return value is still always true when no exception is thrown, so both callers' `boolean result = installLibrary(...)` lines behave as before.

Some edge cases. If the HTTP call fails before anything is written, the finally block deletes a path that does not exist. The old code did the same thing on every first run, because `master.zip` usually did not exist, so `FileSystem.delete` is probably tolerant of a missing file. Deleting the archive after `extractFile` should be safe, because zip4j probably closes its handle once each operation finishes. That still has to be checked on Windows, where an open handle would block the delete. If the delete itself threw inside finally, it would mask the original exception. It was already called at the start of the old method, so I rely on it in the same way.

Two examples. Say the AmiBroker and MetaTrader installs start together. Today both resolve to the same `master.zip` in the temp directory, and the outcome depends on timing. After the change they get separate names such as `library-4821.zip` and `library-9930.zip`, and each extracts its own archive. Now take a single successful AmiBroker install. Today it returns true and leaves `master.zip`, the full archive, in the temp directory. After the change it returns true, logs "Installed at: " with the AmiBroker home, and leaves no archive behind.

The class header comment says the archive is downloaded "into the temp directory". The comment about a fixed temp file name becomes false, so I replace it with one that explains the unique name and the deleted placeholder. I also extend the method's javadoc to say that the download is private to the call and removed afterwards.

A test should check three things. Two interleaved calls with different URLs each extract their own header. The temp file is gone after a success, after a non-2xx response and after a missing header. The exception messages for those failures match today's texts exactly.

@@ -1,13 +1,14 @@
 /*
- * Base class for the library installers. It downloads a zip archive over HTTP into the temp
- * directory and extracts one entry into a destination folder under a new name. Every failure path
- * is turned into a plain Exception carrying a readable message.
+ * Base class for the library installers. It downloads a zip archive over HTTP into a temp file of
+ * its own, extracts one entry into a destination folder under a new name and then removes the temp
+ * file again. Every failure path is turned into a plain Exception carrying a readable message.
  */
 package com.welritia.autotrader.desktop.installer;
 
 import com.welritia.tools.file.FileSystem;
 
 import java.io.File;
+import java.io.IOException;
 
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
@@ -24,15 +25,37 @@
 
     /**
      * Downloads a zip and extracts the entry headerPath into dest, renamed to fileToExtract. It
-     * returns true on success and throws on every failure, so it never returns false.
+     * returns true on success and throws on every failure, so it never returns false. Each call
+     * downloads into its own temp file, which is removed again whatever the outcome.
      */
     protected boolean installLibrary(final String dest, final String url, final String headerPath,
             final String fileToExtract) throws Exception {
+        log.info("Downloading library from: {}", url);
+        // A unique temp file name per call, so two installs never share or overwrite one
+        // download. The empty placeholder is deleted because the download writes a new file.
+        String output;
+        try {
+            output = File.createTempFile("library-", ".zip").getAbsolutePath();
+        } catch (IOException e) {
+            throw new Exception("Could not create temporary download file: " + e.getMessage());
+        }
+        FileSystem.delete(output);
+        try {
+            return downloadAndExtract(output, dest, url, headerPath, fileToExtract);
+        } finally {
+            // Runs on success and on every failure, so no downloaded archive is left behind.
+            FileSystem.delete(output);
+            log.debug("Removed temporary download: {}", output);
+        }
+    }
+
+    /**
+     * Downloads url into output and extracts the entry headerPath into dest, renamed to
+     * fileToExtract. The caller owns output and deletes it afterwards.
+     */
+    private boolean downloadAndExtract(final String output, final String dest, final String url,
+            final String headerPath, final String fileToExtract) throws Exception {
         String message = null;
-        log.info("Downloading library from: {}", url);
-        // A fixed temp file name, deleted first, so each call overwrites the previous download.
-        String output = System.getProperty("java.io.tmpdir") + File.separator + "master.zip";
-        FileSystem.delete(output);
         HttpResponse<File> response = Unirest.get(url).asFile(output);
 
         if (response.isSuccess()) {
